Exhibition entries carry three yes/no markers from the server: whether the user qualifies, whether the user has ever shown interest, and whether it is a personal exhibit. Today they are only available as raw 0/1 integers. Every screen that shows a badge or toggles one of these has to compare against a number itself, and it is easy to get that wrong, for example by testing for 1 where the server might send another non-zero value. Please add plain true/false reading and writing for these three markers. The existing integer accessors and the JSON parsing must keep working exactly as they do now.

The class is a flat holder for one exhibition entry. The JSON constructor reads each key with an opt* method and stores what comes back. The getters and setters pass those values through unchanged. Three of the fields are yes/no markers, isQualify, everInterest and isPersonExhibit. All three are declared as int, read with optInt, and exposed only through int getters and int setters. Their names clearly mark them as flags, but the class gives no way to use them as flags. Every caller has to decide for itself what counts as "yes".

That is the gap I want to close. A caller that writes getIsQualify() == 1 and a caller that writes getIsQualify() != 0 agree on 0 and 1. They disagree on anything else. For setters, a caller has to remember to pass 1 and 0 rather than, say, -1 for true. Putting the interpretation in one place, on the class that owns the data, removes that guesswork.

The obvious alternative is to change the three fields to boolean and read them with optBoolean. I reject that for two reasons. First, the existing int getters and setters are part of the class's surface, and other code probably relies on them. Changing their types would break it. Second, optBoolean in org.json only accepts a real JSON boolean or the strings "true" and "false". A server that sends 1 would come out as false. That would silently flip every marker that is set today. So the stored representation and the JSON constructor stay exactly as they are, and the boolean access becomes a view over the existing ints.

For reading, I add three boolean methods: isQualified(), isEverInterested() and isPersonalExhibit(). Each returns true when the stored int is not 0. I choose "not 0" over "equals 1" on purpose. It is the more forgiving reading, and it agrees with equality-to-1 for every value the server plausibly sends. I also name the methods so that none of them shares a name with a field. A method called isPersonExhibit() would be legal Java next to a field of the same name, but it reads confusingly. A bean-style isIsQualify() would be worse.

For writing, I add setQualified(boolean), setEverInterested(boolean) and setPersonalExhibit(boolean). Each stores 1 for true and 0 for false. That keeps the int getters meaningful after a boolean write: getIsQualify() returns exactly 1 or 0, the same values a well-formed server reply would have produced. The existing int setters remain, so code that copies a raw number across still works and can still store an unusual value if it wants to.

Placement follows the file's layout. The getters and setters are sorted alphabetically and grouped by kind. Each new boolean reader goes directly after its int getter, and each new boolean writer directly after its int setter. That keeps the pair together where someone looking for one finds the other. getIsPersonExhibit and getIsQualify sit next to each other, as do setIsPersonExhibit and setIsQualify. So each of those pairs of additions lands close together, with the second int accessor between them.

The field declarations for the three flags get a short doc comment each. The comment says the value is a 0/1 flag from the server and names the boolean reader and writer, in the same way the existing comments on exhibitId and ExhibitDistance explain their own quirks. I also extend the class header comment with a sentence noting that the three flags can be read and written as booleans. I add that these views convert on every call and hold no state of their own. The header's claim that no field is derived from another stays true, because each boolean view depends only on its own int field.

For concrete values, take the reply {"isQualify":1,"everInterest":0}. Today getIsQualify() gives 1, getEverInterest() gives 0, and getIsPersonExhibit() gives 0 because the key is missing and optInt falls back to 0. Under the new code those three ints are identical. In addition, isQualified() gives true, isEverInterested() gives false and isPersonalExhibit() gives false.

Now take {"isPersonExhibit":2}. getIsPersonExhibit() gives 2 today and still gives 2. isPersonalExhibit() gives true, because 2 is not 0. If a caller then calls setPersonalExhibit(false), getIsPersonExhibit() gives 0 and isPersonalExhibit() gives false.

An object made with the no-argument constructor has all three ints at 0, so all three boolean readers return false. Unlike getExhibitId(), nothing here can throw on a fresh object, because the flags are primitives and never null. A missing key in JSON also reads as false, which is the same meaning it already has as the int 0. A boolean setter followed by an int setter behaves as plain last-write-wins, since both write the same field.

One thing worth a thought is bean introspection. isQualified() together with setQualified(boolean) forms a JavaBeans property named qualified, and the same holds for the other two pairs. The class parses its JSON by hand and Exhibitions_Model builds each entry through the JSONObject constructor, so it is probably not serialised through getter introspection anywhere. If some library did that, it would see three extra boolean properties alongside the existing int ones. Nothing that is read today would change.

Nothing else in the program has to change. Exhibitions_Model keeps calling new Exhibitions(obj) and keeps handing back an ArrayList of these objects, and neither the constructor nor any existing accessor is touched. No wire format or stored value changes, because the ints are still what gets read and stored.

A test should parse a reply with isQualify 1, everInterest 0 and isPersonExhibit absent, and check both the int getters and the boolean readers against the values above. It should parse a flag value of 2 and confirm the boolean reader reports true while the int getter still reports 2. It should also call each boolean setter with true and false and assert that the matching int getter returns exactly 1 and 0. Finally, it should check that a freshly constructed empty object reports false for all three markers.

@@ -3,7 +3,8 @@
  * JSONObject constructor or field by field through the setters, and read back through the getters.
  * Exhibitions_Model builds one per object found under its exhibitions key. No field is checked
  * against or derived from another, so each getter returns whatever the last constructor or setter
- * stored.
+ * stored. The three 0/1 flags isQualify, everInterest and isPersonExhibit can also be read and
+ * written as booleans; those views convert on every call and keep no state of their own.
  */
 package com.lorrodor.apps.yue.data_model.NearExhibit;
 
@@ -51,12 +52,24 @@
 
     private Long userAccount;
 
+    /**
+     * Sent by the server as a 0/1 flag. isQualified() reads it as a boolean, treating any value
+     * other than 0 as set, and setQualified(boolean) stores 1 or 0.
+     */
     private int isQualify;
 
+    /**
+     * Sent by the server as a 0/1 flag. isEverInterested() reads any value other than 0 as set,
+     * and setEverInterested(boolean) stores 1 or 0.
+     */
     private int everInterest;
 
     private String post;
 
+    /**
+     * Sent by the server as a 0/1 flag. isPersonalExhibit() reads any value other than 0 as set,
+     * and setPersonalExhibit(boolean) stores 1 or 0.
+     */
     private int isPersonExhibit;
 
     /**
@@ -119,6 +132,15 @@
         return everInterest;
     }
 
+    /**
+     * Boolean view of everInterest: true for any stored value other than 0, so a reply without
+     * the key reads as false.
+     */
+    public boolean isEverInterested()
+    {
+        return everInterest != 0;
+    }
+
     public int getExhibitClassId()
     {
         return ExhibitClassId;
@@ -177,11 +199,29 @@
         return isPersonExhibit;
     }
 
+    /**
+     * Boolean view of isPersonExhibit: true for any stored value other than 0, so a reply without
+     * the key reads as false.
+     */
+    public boolean isPersonalExhibit()
+    {
+        return isPersonExhibit != 0;
+    }
+
     public int getIsQualify()
     {
         return isQualify;
     }
 
+    /**
+     * Boolean view of isQualify: true for any stored value other than 0, so a reply without the
+     * key reads as false.
+     */
+    public boolean isQualified()
+    {
+        return isQualify != 0;
+    }
+
     public String getPost()
     {
         return post;
@@ -220,6 +260,14 @@
     public void setEverInterest(int everInterest)
     {
         this.everInterest = everInterest;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so getEverInterest() then returns exactly that number.
+     */
+    public void setEverInterested(boolean everInterested)
+    {
+        everInterest = everInterested ? 1 : 0;
     }
 
     public void setExhibitClassId(int exhibitClassId)
@@ -274,11 +322,27 @@
         this.isPersonExhibit = isPersonExhibit;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so getIsPersonExhibit() then returns exactly that number.
+     */
+    public void setPersonalExhibit(boolean personalExhibit)
+    {
+        isPersonExhibit = personalExhibit ? 1 : 0;
+    }
+
     public void setIsQualify(int isQualify)
     {
         this.isQualify = isQualify;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so getIsQualify() then returns exactly that number.
+     */
+    public void setQualified(boolean qualified)
+    {
+        isQualify = qualified ? 1 : 0;
+    }
+
     public void setPost(String post)
     {
         this.post = post;
